When a replacement image file arrives while the single-image crop page is open, the page keeps showing the previous picture although its data already points to the new file. The crop view should show the replacement, so that the user edits the image they just chose.

The observer for KEY_CLOSE_AND_GET_NEW_FILE writes the new path into ocrResultBean.originalFile and empties cropFile, but it never touches the crop view. The view is given the bean through setData in initView, and nothing in the observer calls setData again. The bean and the picture on screen therefore disagree: rotation and cropping act on the old picture, while the bean names the new one.

The observer is the right place for the reload, because that is where the source changes. I call setData with the bean alone there, even when isExist is true. That flag comes with the file the fragment was opened with, and the two-argument setData probably relies on an earlier result for that file. The observer has just cleared cropFile, so passing the flag for a replacement would be misleading. Repeating the isExist branch in the observer would be less code to reason about at first glance, but it would carry that stale flag over to the new file.

The same reasoning applies if initView runs again on this fragment instance after a replacement. The bean then still holds the new path, yet isExist alone would select the two-argument call. I therefore remember that the source was replaced and check this in initView as well. A fragment that never receives the event takes the same branch as today.

Take a bean that starts with originalFile "a.jpg" and isExist true. After an event carrying "b.jpg", the present code leaves the bean at "b.jpg" and the crop view on the picture from "a.jpg". With the change, the crop view receives setData for the bean holding "b.jpg", without the flag. If initView runs again, it also uses the one-argument call, where today it would pass true. A test should pin down both of these cases, and also that opening with isExist true and no event still passes the flag. The assignments have to come before setData, so that the view reads the new path and the empty cropFile.

@@ -208,14 +208,20 @@
 
 
 
+    /**
+     * True once a replacement file has arrived. isExist describes only the file this fragment was
+     * opened with, so it must not be applied to the replacement.
+     */
+    private var sourceReplaced = false
+
     override fun initView(dataBinding: FragmentInnerScanCropOneBinding) {
         val dataBinding = mDataBinding
         dataBinding.setClick(this)
         dataBinding.cropView.onCropModeChange = { updateCropMode(it) }
         UIDataProvider.getCropPageButtonText(ocrResultBean.ocrType)
-        // An existing file is passed with its flag; otherwise setData is called with the bean
-        // alone.
-        if (this.isExist) {
+        // An existing file is passed with its flag; a new or replacement file is passed with the
+        // bean alone.
+        if (this.isExist && !sourceReplaced) {
             dataBinding.cropView.setData(ocrResultBean, isExist)
         } else {
             dataBinding.cropView.setData(ocrResultBean)
@@ -240,6 +246,10 @@
         LiveEventBus.get("KEY_CLOSE_AND_GET_NEW_FILE", RCEvent.CloseRCOcrResultBean::class.java).obs(this) {
             ocrResultBean.originalFile = it.resultBean.originalFile
             ocrResultBean.cropFile = ""
+            sourceReplaced = true
+            // The crop view still holds the previous picture, so it is loaded again from the
+            // updated bean.
+            mDataBinding.cropView.setData(ocrResultBean)
         }
 
         LiveEventBus.get("KEY_SCAN_CLOSE_AND", RCEvent.Home2Tools2::class.java).obs(this) {
